When a row in the module list is reused, it keeps showing the previous module's icon while the new one loads, and for good if the new module has no icon. A failed load blanks the image. Each row should show its own icon or the layout's default image, so users don't mistake one module for another.

Binding sets the name immediately and writes `item.icon` into the tag of `moduleImg`, but it never touches the image itself. The only call to `setImageDrawable` is in the UI-thread callback after a load, and a load only happens when `icon` is non-null. The tag check stops a late load from landing on the wrong row, but it does nothing about a drawable that already arrived for the previous module. Take a row that has finished loading "img/mod/pump.png" and is then bound to a module whose icon is null. Today the tag becomes null, no load starts, and the pump picture stays beside the new name.

I want binding to reset the image when the row's icon changes. Passing null to `setImageDrawable` would be the shortest way, but a fresh row shows whatever the layout puts in the view, and I can't assume that is nothing. So the holder reads `moduleImg.drawable` at construction, before any icon is loaded into it, and binding restores that value. In the pump example, the tag differs from null, so the row goes back to the layout's image and stays there.

The comparison has to happen before the tag is overwritten. I reset only when the tag differs from the new icon, because a rebind to the same icon would otherwise flicker through the default for no reason. A failed load needs attention too: `drawable` is nullable, probably null when the fetch fails, and today that null is passed on and clears the view. Ignoring it leaves the default in place, or the good picture from an earlier load of the same icon.

A test should bind one holder to an item with an icon, let the drawable arrive, rebind it to an item without one, and expect the layout's image. It should also cover a rebind to a different icon before its load completes, a null result, and a rebind to the same icon that keeps its picture. Callers still construct the adapter and set `moduleList` as they do now.

@@ -45,6 +45,9 @@
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         var moduleName : TextView = view.findViewById<TextView>(R.id.moduleNameView)
         var moduleImg: ImageView = view.findViewById<ImageView>(R.id.moduleImgView)
+        // The image the layout gives the view, or null if it gives none. Read here, before any
+        // icon is loaded into the row.
+        val defaultImg: Drawable? = moduleImg.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +64,11 @@
         val item = moduleList[position]
         holder.moduleName.text = item.name
         val icon = item.icon
+        // A recycled row still holds the image of the module it showed before. Rebinding to the
+        // same icon keeps the image, so the row does not flicker.
+        if (holder.moduleImg.tag != icon) {
+            holder.moduleImg.setImageDrawable(holder.defaultImg)
+        }
         // The row remembers which icon it shows, so a load finishing after a rebind is dropped.
         holder.moduleImg.tag = icon
         if(icon!=null){
@@ -76,8 +84,11 @@
                     val drawable:Drawable? = ImgUtils.loadImageFromNetwork(icon,strList[strList.size-1])
                     (context as Activity).runOnUiThread {
                         // Checked on the UI thread by equals. If the row was rebound to another
-                        // icon, or to none, while loading, this drawable is dropped.
-                        if (holder.moduleImg.tag == icon) holder.moduleImg.setImageDrawable(drawable)
+                        // icon, or to none, while loading, this drawable is dropped. A null
+                        // drawable is ignored too, so the row keeps the image it has.
+                        if (drawable != null && holder.moduleImg.tag == icon) {
+                            holder.moduleImg.setImageDrawable(drawable)
+                        }
                     }
                 }
             }.start()
